Every test that needs the main menu goes through the same first-run path: launch, answer the storage prompt with yes, then wait out the splash. A returning user, who granted storage on an earlier run, takes a different path: the splash schedules the menu on its own, without waiting for a prompt answer. Nothing checks that this path reaches the menu, and other test classes have no way to start from it. Add a second shared way to reach the menu with storage already granted, and cover that path.

Today `startToMainMenu` is the only route into the main menu, and several other test classes lean on it. It launches the manifest launcher, clears whatever the splash started on creation, grants the two `STORAGE` permissions, calls `onRequestPermissionsResult(201, ...)` with both granted, idles the main looper for two seconds, and then builds whatever activity the splash started. That mirrors a first run, where the user sees the prompt and says yes.

Within this class, the other entry path is only touched by `backCancelsThePendingStart`. That test grants `STORAGE` before calling `launch()`, and its comment says the splash then "schedules its start without a prompt". The test then presses back after one second and checks that nothing is ever started. So within this class the code behind a returning user's launch is exercised only in the case where it gets cancelled. Nothing shows that, left alone, it actually opens the main menu with the expected theme strip. A regression that only broke the pre-granted path, say the splash scheduling its start only from the permission callback, would go unnoticed by every test here and by every class that reuses `startToMainMenu`.

What I want is a second static entry point beside `startToMainMenu`, called `startToMainMenuPreGranted`. It grants storage, launches, waits out the splash and returns the menu, so other test classes can also choose to begin from a returning user's state. I also want a test that follows this path step by step.

Both entry points end the same way. They read the next started intent, assert the splash is finishing, resolve the class by name and build it through Robolectric. Copying that tail into a second method would leave two places to keep in sync. So I move it into a shared `openStartedMenu(splash)` helper and have both entry points return through it. While moving it I add an `assertNotNull` with a message on the intent. Today, if the splash never started anything, the first sign is a `NullPointerException` on `next.getComponent()`. With the check, the failure says the splash started no activity. That only sharpens the failure and changes nothing for a passing caller: it runs the same `getNextStartedActivity`, the same `isFinishing` assertion in the same order, and the same build. It needs the `assertNotNull` import.

I considered a boolean parameter on `startToMainMenu` to choose the path. That would change a signature that four other classes call with no arguments, and it would hide which state a test starts from. A separately named method reads better at the call site and leaves every current call untouched.

In the pre-granted helper, order matters. The permissions must be granted before `launch()`, because the splash decides what to do while it is being created. After launch I clear the started activities, for the same reason `startToMainMenu` does: its comment says the splash may start something on creation, and the next-started queue should hold only the menu. Clearing there is safe because the menu start is delayed, and `setup()` does not advance looper time, so the delayed start cannot have fired yet. Then two seconds of idling, the same amount the grant path uses, lets the delayed start run. I keep this helper free of assertions about the prompt, so callers elsewhere only depend on reaching the menu.

The step-by-step test is where I pin the details. With storage granted before launch, `getLastRequestedPermission()` should be null, which is the "without a prompt" that the back test's comment claims. After one second of idling, `getNextStartedActivity()` must still be null. The back test already relies on this, since pressing back at one second is said to cancel a start that has not yet happened. After a second more, `openStartedMenu` must yield a `KittyMainMenuActivity` whose strip has three entries, with `theme1.png` first, the same values the first test asserts for the first-run path.

To compare the two states directly, a short test reaches the menu both ways and checks that the two theme strips match entry for entry. The first call goes through the prompt path. The second launches a new splash while storage is already granted, which is exactly the returning-user state. The two splash instances are separate, so the next-started queue of one does not leak into the other.

Take the pre-granted test as an example. Today there is no such run at all. The nearest thing is `backCancelsThePendingStart`, where after one second back is pressed and `getNextStartedActivity()` is null three seconds later. With the new test, the same launch idles one second and sees null, then idles another second and sees the menu intent. Counting from launch, that is two seconds in total. Building that intent gives a menu with `getCount()` equal to 3 and item 0 equal to "theme1.png". Under the new helper, a call to `startToMainMenuPreGranted()` from another class returns that same menu, where today such a class has to grant and answer the prompt to get anywhere.

For `startToMainMenu` itself, a passing run gives the same result before and after. The splash is launched, granted, answered with two `PERMISSION_GRANTED`, idled two seconds, and the started intent becomes a `KittyMainMenuActivity`. The only difference shows when the splash starts nothing: the failure becomes an assertion message instead of a null dereference.

The class comment lists what the file covers and says `startToMainMenu` is the common way to reach the menu. I extend it to mention the returning-user path and the second entry point, so it stays true. The existing javadoc on `startToMainMenu` still describes what it does and needs no change.

No existing check is loosened. `refusedPermissionToastsAndFinishes`, `backCancelsThePendingStart` and the dots test are left as they are, and the first test keeps every assertion it has. The uses in the other test classes compile unchanged, and they get the same menu they get today.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its manifest launcher through the storage permission prompt to the main
- * menu. It also covers a refused permission, backing out during the splash, and the splash dots
- * animation. startToMainMenu is reused by other test classes as the common way to reach the menu.
+ * menu. It also covers a returning user whose storage permission was granted before launch, a
+ * refused permission, backing out during the splash, and the splash dots animation.
+ * startToMainMenu is reused by other test classes as the common way to reach the menu, and
+ * startToMainMenuPreGranted reaches it the way a returning user does, without a prompt answer.
  */
 package quavoza.livewall.kittycubelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,28 @@
 				PackageManager.PERMISSION_GRANTED });
 		// Two seconds of main-looper time lets the splash's delayed start fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return openStartedMenu(splash);
+	}
+
+	/**
+	 * Grants storage before launch, as a returning user would have it, and waits out the splash. No
+	 * permission answer is sent, since the splash schedules its start on its own.
+	 */
+	static KittyMainMenuActivity startToMainMenuPreGranted() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		KittySplashScreenActivity splash = launch();
+		// The delayed start has not fired yet, so this only drops what the splash started on
+		// creation.
+		shadowOf(splash).clearNextStartedActivities();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return openStartedMenu(splash);
+	}
+
+	/** Builds the activity the splash started, failing clearly if it started none. */
+	@SuppressWarnings("unchecked")
+	static KittyMainMenuActivity openStartedMenu(KittySplashScreenActivity splash) throws Exception {
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started no activity", next);
 		assertTrue(splash.isFinishing());
 		return (KittyMainMenuActivity) Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -88,6 +112,22 @@
 		// Prints the reached screen and the theme strip entries to the test output.
 		System.out.println(screen);
 		// The theme strip lists three entries, and the first is the file name theme1.png.
+		assertEquals(3, themes.getCount());
+		assertEquals("theme1.png", themes.getItem(0));
+	}
+
+	@Test
+	public void preGrantedStartSkipsThePromptAndOpensTheMainMenu() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		KittySplashScreenActivity splash = launch();
+		shadowOf(splash).clearNextStartedActivities();
+		// With storage already granted, the splash asks for nothing.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		// One second in, the delayed start is still pending, as the back test relies on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Adapter themes = openStartedMenu(splash).themeList.getAdapter();
 		assertEquals(3, themes.getCount());
 		assertEquals("theme1.png", themes.getItem(0));
 	}
@@ -120,6 +160,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothStartsReachTheSameThemeStrip() throws Exception {
+		Adapter prompted = startToMainMenu().themeList.getAdapter();
+		// Storage stays granted from the first start, so this launch is a returning user's.
+		Adapter preGranted = startToMainMenuPreGranted().themeList.getAdapter();
+		assertEquals(prompted.getCount(), preGranted.getCount());
+		for (int i = 0; i < prompted.getCount(); i++) {
+			assertEquals(prompted.getItem(i), preGranted.getItem(i));
+		}
 	}
 
 	@Test
